Deleting downloaded filters has no support in the filter catalogue. The filter management menu trims the public downloadedFilters list itself, which leaves the filter's folder on disk and leaves the mapped filter marked as downloaded. fetchFilter then reports a deleted filter as ready, and a caller holding an object from an older list may update a different instance than the one in the map. The catalogue needs one public delete operation. It should remove the folder, reset the mapped filter's state and drop it from the downloaded list, so that list, map and disk stay consistent and a deleted filter is downloaded again on next use.

The class keeps three views of what is on the device. There is the folder under FilterDownloader.filterDir, the downloadState held by each Filter in filterMap, and the downloadedFilters list that the menu shows in usage order. Today only the loading paths keep these three in step. Nothing in the class offers a way to undo a download. The menu that manages downloads does filterManager.downloadedFilters.removeAll(selections), so the list shrinks while the map entry keeps whatever state it had. Going by the documentation on fetchFilter, a mapped filter whose downloadState is 2 is reported at once without any download. After such a removal, fetchFilter keeps handing back a filter the user asked to delete.

Here is a concrete case under the present code. Filter id 7 has downloadState 2 and a folder named after its getZipName under filterDir. The user deletes it in the manage dialog, and the menu removes it from downloadedFilters. The map still holds id 7 with state 2. A later fetchFilter(7, callback) goes straight to onSuccess, and the caller then builds an unzip path for a filter it no longer shows as downloaded. Whether that folder still exists depends entirely on what the caller did, because this class offers nothing for it. Either the folder is left behind as dead weight, or the filter is reported ready with no files.

The fix belongs in this class because only this class knows how the pieces relate. It knows the folder name is getZipName under filterDir and that state 2 means downloaded. It also knows the map, and not whatever object the caller holds, is what fetchFilter consults. So I want one public operation that takes the filters to delete and, for each, removes the folder, sets the state back to 0 and drops the entry from downloadedFilters. I will name it deleteDownloaded, since the menu has to call it by name. It returns how many filters it actually reset, so the menu can decide whether anything changed.

Identity is the subtle part. filterMap is swapped out wholesale when a list response arrives, and the lists are rewritten so that repeated ids share one instance. A selection made in the dialog can therefore hold a Filter object that is no longer the one in the map. If I only set requested.downloadState, the map's instance stays at 2 and fetchFilter still skips the download. So each requested filter is looked up by id in filterMap first, and the mapped instance is the one whose state is checked and reset. If the id is not mapped, the requested object itself is used. When the two differ, I reset the requested object too, so an adapter bound to the old object does not keep showing a download badge.

Removal from downloadedFilters follows the same rule. I collect the ids that were actually deleted and walk the list from the end, removing entries by index whose id is in that set. Matching by id rather than by object means a stale instance in the list is still removed. Walking backwards keeps the indices valid while removing. Removing entries keeps the relative order of the rest, so the usage sort does not need to run again. The list stays sorted without another call into FilterUseTracker.

A filter whose state is not 2 is skipped on purpose. State 0 means there is nothing to delete. Any other state is most likely a download still running through the downloader, and pulling the folder out from under an unzip is worse than leaving it. The same id listed twice in the request is deleted only once, because the collected ids are checked before acting. That also keeps the return value honest. A null or empty request returns 0 and touches nothing, and a null entry inside the list is passed over.

Share ids are left alone. The menu checks shareFilterIds.contains for the current filter, which suggests they record something the user earned by sharing rather than something on disk. Deleting files should not take that away, so deleteDownloaded neither narrows nor saves them. I note that choice in the method's comment so nobody adds it later without thinking.

The actual folder deletion already exists inline in cleanupUnused. It builds the path from dir.getAbsolutePath(), File.separator and the name, deletes it only if it is a directory, and logs the path with " deleted." either way. Rather than copy those lines, I pull them into a private helper, deleteFilterDir(File dir, String name), that both cleanupUnused and deleteDownloaded call. cleanupUnused keeps exactly its current behaviour: same path, same directory check, same log tag and text, same condition on the name not being in filters. Only the body moves. A name that resolves to a plain file or to nothing is still just logged.

I considered putting the deletion inside refreshLocalState by deleting the folder and then rebuilding everything from disk. That would clear and rebuild downloadedFilters, touch every filter's state and save share ids as a side effect. It would also rerun the usage sort, all for a handful of removals, and it would narrow share ids, which I just argued against. A targeted operation does less and keeps the rebuild path untouched.

Doing it through the FilterDownloader instead is not an option I can rely on. The only members of it in use here are startDownload, getUnzipPath and the static filterDir. Nothing suggests it knows how to remove a download. Deletion based on filterDir plus getZipName matches what refreshLocalState already treats as "downloaded", so the two paths agree on which folder a filter owns.

The comments need to follow. The field comment on downloadedFilters says it is rebuilt by refreshLocalState and ordered by FilterUseTracker. I extend it to say that deleteDownloaded trims it and that callers should not remove entries themselves. The fetchFilter comment gains a sentence that deleteDownloaded resets the state to 0, so a deleted filter is downloaded again there. The class header gets one sentence pointing at the new operation. No existing field, method signature or callback changes, so every current caller compiles and behaves as it does now. The menu can switch from removeAll to the new call when it is ready.

With the new code, the same case plays out differently. deleteDownloaded with a list holding filter 7 finds the mapped instance and sees state 2. It deletes the folder through deleteFilterDir, sets the state to 0, removes id 7 from downloadedFilters and returns 1. A following fetchFilter(7, callback) finds state 0 and calls downloadFilter instead of onSuccess. In a second case, the request holds an old object for id 7 from before a list refresh, and the same id also appears a second time in the list. The mapped instance is reset, the old object is reset as well, the duplicate is skipped and the return value is still 1.

A test should pin down several things. A mapped filter with state 2 ends at 0 and is absent from downloadedFilters, and its folder no longer exists. A stale instance with the same id resets the mapped one. A filter with state 1 keeps its state and folder and is not counted. Duplicate and null entries do not inflate the count. The order of the remaining downloadedFilters is unchanged. Share ids are identical before and after. cleanupUnused should still delete unlisted directories and only log unlisted plain files.

@@ -4,7 +4,8 @@
  * and tasks in this package write directly. The constructor starts InitFiltersTask, which runs
  * loadLocalData to restore cached data, mark download state from the filter folder and decide
  * whether to request a fresh list. FilterResponseCallback later replaces the lists and the map.
- * The requesting flag limits list requests to one at a time.
+ * The requesting flag limits list requests to one at a time. Downloaded filters are removed through
+ * deleteDownloaded, which keeps the map, the sorted list and the filter folder in step.
  */
 package com.lorvelix.filter;
 
@@ -34,8 +35,9 @@
     private static volatile FilterManager instance;
     public List<FilterList> filterLists;
     /**
-     * Filters whose folder exists under filterDir, rebuilt by refreshLocalState and kept in usage
-     * order by FilterUseTracker.
+     * Filters whose folder exists under filterDir, rebuilt by refreshLocalState, trimmed by
+     * deleteDownloaded and kept in usage order by FilterUseTracker. Callers should not remove
+     * entries themselves, since that leaves the folder and the mapped downloadState behind.
      */
     public List<Filter> downloadedFilters = new ArrayList<Filter>();
     public WXSFilterIDs shareFilterIds;
@@ -86,7 +88,8 @@
     /**
      * A mapped filter is reported at once if its downloadState is 2 and is otherwise downloaded.
      * An unknown id is fetched from the server, and FilterDownloadCallback then reuses any mapped
-     * instance.
+     * instance. deleteDownloaded resets the state to 0, so a deleted filter is downloaded again
+     * here.
      */
     public void fetchFilter(int id, final NetCallback<Filter, String> callback) {
         if (filterMap != null) {
@@ -166,14 +169,22 @@
         }
         for (int i = 0; i < fs.length; i++) {
             if (!filters.contains(fs[i])) {
-                String dirpath = dir.getAbsolutePath() + File.separator + fs[i];
-                File file = new File(dirpath);
-                if (file.isDirectory()) {
-                    FileUtils.deleteFile(file);
-                }
-                LogUtils.log("WLTest", dirpath + " deleted.");
-            }
-        }
+                deleteFilterDir(dir, fs[i]);
+            }
+        }
+    }
+
+    /**
+     * Deletes the entry called name under dir when it is a directory; other entries are only
+     * logged. Shared by cleanupUnused and deleteDownloaded.
+     */
+    private void deleteFilterDir(File dir, String name) {
+        String dirpath = dir.getAbsolutePath() + File.separator + name;
+        File file = new File(dirpath);
+        if (file.isDirectory()) {
+            FileUtils.deleteFile(file);
+        }
+        LogUtils.log("WLTest", dirpath + " deleted.");
     }
 
     /**
@@ -246,6 +257,50 @@
         FilterUseTracker.getInstance().sortByUsage(downloadedFilters);
     }
 
+    /**
+     * Removes the given downloaded filters from disk and from the catalogue. Each filter is looked
+     * up by id in filterMap so that the mapped instance is updated even when the caller holds an
+     * older object from a replaced list; an unmapped filter is handled as given. A filter whose
+     * downloadState is not 2 is left alone, which keeps a running download's folder in place. For
+     * each deleted filter the folder named by getZipName under filterDir is removed, its state
+     * drops to 0 and it leaves downloadedFilters, whose remaining order is kept. Share ids are not
+     * touched. Returns the number of filters whose state was reset.
+     */
+    public int deleteDownloaded(List<Filter> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return 0;
+        }
+        File dir = new File(FilterDownloader.filterDir);
+        ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+        for (int i = 0; i < filters.size(); i++) {
+            Filter requested = filters.get(i);
+            if (requested == null) {
+                continue;
+            }
+            Filter filter = filterMap != null ? filterMap.get(requested.id) : null;
+            if (filter == null) {
+                filter = requested;
+            }
+            if (filter.downloadState != 2 || deletedIds.contains(filter.id)) {
+                continue;
+            }
+            deleteFilterDir(dir, filter.getZipName());
+            filter.downloadState = 0;
+            if (requested != filter) {
+                requested.downloadState = 0;
+            }
+            deletedIds.add(filter.id);
+        }
+
+        // remove by id so that a stale instance left in the list goes as well
+        for (int i = downloadedFilters.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(downloadedFilters.get(i).id)) {
+                downloadedFilters.remove(i);
+            }
+        }
+        return deletedIds.size();
+    }
+
     public void setListener(FilterLoadListener filterLoadListener) {
         listener = filterLoadListener;
     }
